When a configuration change such as a rotation recreates the personal info screen, the profile already on display is thrown away and requested from the server again. The user sees the loading state a second time, and if the connection has dropped in the meantime, a profile that was readable a moment ago gives way to the error view and a network error toast.

A profile that has loaded should stay on display through such a recreation, without a new request. A fresh launch, a recreation before anything has loaded, and the reload action should all still ask the server.

The screen gets its profile in one way only: `getPersonInfo()`, which posts to `api/user/personalDetail` and sets `mDataBinding.data` in `onSuccess`. The set-up code calls it unconditionally as its last step, right after it registers the reload listener. That is correct for a first launch, but Android runs the same set-up again when it recreates the activity for a configuration change.

The cause is that the loaded `PersonInfoBean` lives only in the binding. The binding belongs to the instance that is being destroyed, so the new instance starts with an empty binding and no sign that a profile was ever loaded. Its only option is another request, and the outcome of that request then decides what the user sees. A readable profile can therefore turn into an error purely because the device was turned.

Take a user whose profile has loaded and who then loses the connection and rotates the device. Under the present lines the new instance calls `getPersonInfo()`, the request fails, and `onError` shows the `R.string.tip_net_exception` toast although nothing was wrong with the data on display. Under the new lines the old instance hands its non-null `mPersonInfo` over, `retainedInfo` is that same bean, and `showPersonInfo(retainedInfo)` sets the `Success` status and the binding's data. No request is made, so none can fail.

Now take a rotation while the first request is still running. `mPersonInfo` is null at that moment, so there is no profile to hand over, the cast gives null, and the new instance calls `getPersonInfo()` exactly as it does today. The same happens when the first attempt has failed, because `onError` never stores a profile. A fresh launch has no previous instance, so it takes this branch too. The Me fragment starts the activity without passing it anything, and that call keeps working unchanged.

I considered writing the profile into the saved state `Bundle`. That would require `PersonInfoBean` to be serializable or parcelable, which I would have to check, and it would put personal details into state that the system keeps outside the process. It would also bring back an old profile after process death, when asking the server again is the better answer. A static field is worse, because it outlives the screen and could show a profile after the user has changed. The non-configuration instance fits the need: it stays in memory and reaches only the instance that directly replaces this one.

The hooks I need are `onRetainCustomNonConfigurationInstance()` and `lastCustomNonConfigurationInstance` from the support library's `FragmentActivity`. `BaseMvpActivity` probably descends from that class, but this still has to be checked, together with whether the base class already keeps something in the same slot. When no profile has loaded, my override falls back to the super call, so a value from the base class still gets through in that case. The safe cast to `PersonInfoBean` means that any other type in the slot simply leads to a normal request.

I keep the bean in a field of its own rather than reading it back from `mDataBinding` when the system asks for it. `mDataBinding` is `lateinit`, so reading it in an instance whose set-up never finished would throw, whereas a nullable field is just null. The retained object is the profile and not a view or the activity, so the destroyed instance should not be kept alive through it. Storing the bean, setting the status and setting the data now belong together, so `onSuccess` and the restore path share `showPersonInfo`. Inside it the status is still set before the data, as in `onSuccess` today.

The reload listener is registered before the restore decision and still calls `getPersonInfo()`, so retrying from the error view is unaffected. A restored instance also stores the bean in its own `mPersonInfo`, which matters for a second rotation: without that, the profile would survive the first recreation and be lost on the next. The file's opening comment says that the request is made once when the activity is created, which stops being true for a recreation with a loaded profile, so it needs new wording.

A test should load a profile, recreate the activity twice, and check that the same bean is bound each time and that only one request went out. A second test should recreate the activity before any response arrives and expect the new instance to send its own request. A third should let the first request fail, recreate, and expect a new request as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's profile from the server and shows it through data binding, while a
- * loading layout displays progress, success or error. The request is made once when the activity
- * is created and again each time the error view asks to reload, and a successful response becomes
- * the binding's data.
+ * loading layout displays progress, success or error. The request is made when the activity is
+ * created without a profile at hand and again each time the error view asks to reload, and a
+ * successful response becomes the binding's data. A profile that has loaded is handed on when a
+ * configuration change recreates the activity, so the new instance shows it without a request.
  */
 package com.calbero.crmapp.me.personalinfo
 
@@ -24,6 +25,10 @@
 class PersonInfoActivity : BaseMvpActivity<EmptyContract.View, EmptyContract.Presenter>() {
     private lateinit var mDataBinding: ActivityPersonInfoBinding
     private lateinit var mLayoutLoading: LoadingLayout
+
+    // The profile on display, or null as long as none has loaded.
+    private var mPersonInfo: PersonInfoBean? = null
+
     override fun getContentViewResId(): Int {
         return R.layout.activity_person_info
     }
@@ -48,7 +53,14 @@
                 getPersonInfo()
             }
         })
-        getPersonInfo()
+        // After a configuration change the previous instance may have left its loaded profile. Any
+        // other start, or a recreation before the profile arrived, has to ask the server.
+        val retainedInfo = lastCustomNonConfigurationInstance as? PersonInfoBean
+        if (retainedInfo != null) {
+            showPersonInfo(retainedInfo)
+        } else {
+            getPersonInfo()
+        }
     }
 
 
@@ -61,8 +73,7 @@
             emptyMap<String, Any>(),
             object : SubObserver<PersonInfoBean>("api/user/personalDetail") {
                 override fun onSuccess(t: PersonInfoBean) {
-                    mLayoutLoading.setStatus(LoadingLayout.Success)
-                    mDataBinding.data = t
+                    showPersonInfo(t)
                 }
 
                 override fun onError(e: ApiException) {
@@ -74,4 +85,22 @@
 
             })
     }
+
+    /**
+     * Shows a loaded profile and remembers it, whether it comes from the server or from the
+     * instance that this one replaces.
+     */
+    private fun showPersonInfo(info: PersonInfoBean) {
+        mPersonInfo = info
+        mLayoutLoading.setStatus(LoadingLayout.Success)
+        mDataBinding.data = info
+    }
+
+    /**
+     * Hands the loaded profile to the next instance when a configuration change recreates the
+     * activity. If nothing has loaded yet, the next instance makes the request itself.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return mPersonInfo ?: super.onRetainCustomNonConfigurationInstance()
+    }
 }
